The best-seller screen always opens in the two-column layout. A user who prefers the single-column list or the swipe layout has to press the header's layout button again on every visit, and after a screen rotation the activity is rebuilt, so their choice is lost there too. The screen should remember the last layout picked with that button and open in it next time. When nothing has been picked yet, or the stored choice cannot be recognised, it should fall back to the two-column layout it opens in today.

Today the layout lives only in the field mCurrentListMode. Its initialiser sets it to ListType.twoList, and the header's right button moves it through oneList, twoList and qPlayList before calling initByListMode. Nothing writes the choice anywhere. Each new instance of the activity therefore starts from the initialiser again, whether it is a fresh launch or a recreation after a configuration change.

The simplest durable home for one small value is a private SharedPreferences file. PreferenceManager is the project's own wrapper, and this screen already stores its header height and tracking data through it. But it probably has no getter or setter for a layout mode, and I would rather not guess at its internals. Context.getSharedPreferences with MODE_PRIVATE works here without a new import, because the activity is itself a Context and MODE_PRIVATE is inherited. I call it on getApplicationContext(), as the rest of the class does. A dedicated file name and key keep the value apart from everything else.

I store the enum constant's name() and read it back with ListType.valueOf. This is more readable than the ordinal and does not shift if the cycle order changes. The catch is that renaming a constant later would orphan stored values. So valueOf is wrapped in a try that catches IllegalArgumentException, prints the stack trace as the file does elsewhere, and falls back to twoList. A missing or empty value also returns twoList before valueOf is ever tried. A user who has never pressed the button sees exactly what they see today.

I considered onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. That covers rotation only, not a later launch. Since the button click writes the preference immediately, the preference approach also covers rotation, so one mechanism is enough.

The write goes in the button's click handler, right after the switch and before initByListMode. Only a deliberate user choice is stored, never the default. I use apply() so the click does not block on disk. The read goes in onCreate after initBottomView and just before the first initByListMode. That order matters: initByListMode sets mRightButton's background from the mode, and mRightButton exists only after initHeaderView. Assigning the mode right before that first call means the button icon and the adapter both reflect the remembered layout from the first frame. The loadBestSellersGoodsList callback calls initByListMode again, and it simply keeps using whatever mode is set.

The preselection scroll needs no change, because initByListMode already turns selectedRanking into a position for each of the three layouts. The comment above mCurrentListMode says the two-column layout is the first one shown. That becomes false, so I reword it to say twoList is only the default when nothing is remembered. I also note beside the new constants that the stored value is the constant name.

Here is an example. A user opens the screen, which starts in twoList, and presses the button twice: twoList becomes qPlayList, then oneList. They leave and come back. Today the new instance starts in twoList and the button shows the qPlay icon. With the change, loadSavedListMode reads "oneList", so the first initByListMode builds BestSellersListArrayAdapter and the button shows the two-column icon. If the stored string were something unrecognised, such as "grid", valueOf would throw, the catch would return twoList, and the screen would behave as it does today.

A test should cover four things. A first launch with no stored value opens in twoList. After each press, the stored value equals the new mode's name. A recreated activity opens in the stored mode with the matching button background. An unknown stored string falls back to twoList without crashing.

@@ -116,9 +116,17 @@
      */
     private int selectedRanking;
     /**
-     * The two-column layout is the first one shown.
+     * The two-column layout is shown when no layout has been remembered yet. onCreate replaces
+     * it with the layout last picked with the header's right button.
      */
     private ListType mCurrentListMode = ListType.twoList;
+
+    /**
+     * Preference file and key under which the last picked layout is kept, stored as the ListType
+     * constant name.
+     */
+    private static final String LIST_MODE_PREF_NAME = "best_seller_list_mode";
+    private static final String LIST_MODE_PREF_KEY = "list_mode";
 
     private DoubleDrawerLayout mDrawerLayout;
     private TodaysListView mRightSideMenu;
@@ -162,6 +170,9 @@
         initHeaderView();
         initListView();
         initBottomView();
+        // The layout picked on an earlier launch replaces the two-column default before the first
+        // adapter is built.
+        mCurrentListMode = loadSavedListMode();
         initByListMode();
 
         // Sets currentGroupNo synchronously before any data arrives, so the tracking call below
@@ -279,6 +290,8 @@
                         mCurrentListMode = ListType.oneList;
                         break;
                 }
+                // The new layout is remembered so the next launch opens with it.
+                saveListMode(mCurrentListMode);
                 initByListMode();
             }
         });
@@ -465,6 +478,34 @@
         } else {
             mItemListView.changeScrollStateWhenSetAdapter();
         }
+    }
+
+    /**
+     * Returns the layout last picked with the header's right button, or twoList when nothing has
+     * been stored or the stored name no longer matches a ListType constant.
+     */
+    private ListType loadSavedListMode() {
+        String savedMode = getApplicationContext().getSharedPreferences(LIST_MODE_PREF_NAME, MODE_PRIVATE)
+                .getString(LIST_MODE_PREF_KEY, null);
+        if (TextUtils.isEmpty(savedMode)) {
+            return ListType.twoList;
+        }
+        try {
+            return ListType.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ListType.twoList;
+        }
+    }
+
+    /**
+     * Remembers the given layout so the next launch opens with it.
+     */
+    private void saveListMode(ListType listMode) {
+        getApplicationContext().getSharedPreferences(LIST_MODE_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LIST_MODE_PREF_KEY, listMode.name())
+                .apply();
     }
 
     /**
